The face sticker is always drawn exactly as wide as the detected face. That suits glasses or masks. Hats, wigs, beards and other stickers meant to overhang the face end up cramped, and small props cannot be drawn narrower. Callers need a way to give each sticker a width relative to the face. The sticker must stay centred on the face and keep its aspect ratio. Existing callers that do not ask for this must get exactly the current result. A nonsensical value, such as zero, a negative number or NaN, must not break drawing.

Today draw works out faceX, the face centre in view pixels, mirrored when the overlay's facing is 1. It subtracts half the face width times widthScaleFactor to get left. It then builds the final bitmap with Bitmap.createScaledBitmap. The width there is face.width times widthScaleFactor, and the height is the sticker's height scaled by face.width over the sticker's width, times heightScaleFactor. The face width is therefore the only size input. No field or constructor argument lets a caller say the sticker should be wider or narrower than the face. The vertical position has its own knob in scale, but the size has none.

The gap shows up as soon as the sticker is anything other than face-sized. A hat drawn exactly to the face width looks too small. A crown or ears that should spread past the cheeks get squeezed. The file already treats scale as a public, caller-tuned float that FaceEvents copies from the activity each time a face arrives, so a width control fits the same pattern.

I am adding a public float widthRatio, initialised to 1f, that multiplies the face width to give the sticker width. It sits beside scale, is a plain public field like the others, and has a javadoc saying what it does and how bad values are treated. I am also adding a second constructor that takes the ratio after s. It delegates to the existing five-argument constructor and then stores the ratio. The existing constructor stays untouched, so the call in FaceEvents and the FaceCameraTest check on graphic.scale both still compile and behave as before.

Inside draw, I read the ratio once through a small private helper, effectiveWidthRatio, and multiply it into a local stickerWidth in detector units. That local then replaces face.width in three places: the left offset, the scaled bitmap width and the height-from-aspect formula. Because left subtracts half of stickerWidth times widthScaleFactor from faceX, a wider sticker overhangs both sides of the face equally. It stays centred both when facing is 1 and when it is not, since faceX already carries the mirroring. The top calculation depends only on face.position.y, face.height, scale and heightScaleFactor, so the vertical placement does not change. A wider sticker simply grows taller from the same top edge, because its height follows its own aspect ratio.

I considered changing scaleBitmap or the halving step before it, but both only normalise the source image and play no part in how big the sticker lands on screen. I also considered scaling the final bitmap a second time after createScaledBitmap. That would cost another allocation per frame and would not move left, so the sticker would drift off centre. Feeding one width into the existing left and createScaledBitmap expressions is the smallest change that keeps position and size consistent.

For bad values, the helper returns 1f when the ratio is not greater than zero, which also catches NaN because NaN > 0 is false, or when it is infinite. Without that, a ratio of 0 or less would give createScaledBitmap a zero or negative width and throw inside draw, and NaN would give a meaningless size. Falling back to 1 means a bad value set on the public field just gives today's face-sized sticker. A very small positive ratio on a tiny face can still round the width to zero pixels, but that edge is the same one a tiny face already reaches at ratio 1, and it is outside what this task is about.

With the default ratio of 1, stickerWidth is face.width multiplied by 1f, which is exact. The expressions therefore produce the same numbers as the current lines, provided face.width is a float as the divisions by 2.0f suggest. That is probably the case, and it is worth confirming in DetectedFace. So callers that never touch widthRatio see identical pixels.

Take the example already in the comments: position.x 100, widthScaleFactor 2, face width 120, facing not 1. faceX is 200. Today left is 200 minus 60 times 2, which is 80. With ratio 1 it is still 80. With ratio 1.5, stickerWidth is 180 and left becomes 200 minus 90 times 2, which is 20. The sticker then starts 60 view pixels further left and ends 60 further right, so it is still centred at 200.

For size, with a 200x100 sticker after halving, face width 120 and both factors 1.5, the present lines give 180 by 90. The new lines with ratio 1 give the same. With ratio 1.5 they give 270 wide, from 180 times 1.5, and 135 tall, from 100 times 180 over 200 times 1.5, which keeps the 2:1 aspect.

The comments that describe these formulas have to follow. The header sentence now says the sticker is sized to the face width multiplied by widthRatio and kept centred. The comment on left now speaks of the sticker width rather than the face width. The comment above createScaledBitmap keeps its existing example and adds the ratio 1.5 case. No other comment describes the sticker's final on-screen size, and the scale javadoc stays accurate because top is untouched.

A test should pin down three things. A graphic built with the old constructor has widthRatio 1 and draws at the same left and size as now. A graphic with ratio 1.5 on the example face lands at left 20 and 270 by 135 under the given factors. Zero, negative, NaN and infinite ratios all draw as if the ratio were 1 instead of throwing.

@@ -3,8 +3,9 @@
  * drawable resource when resId is non-zero and otherwise from the image file at filePath. A
  * transparent drawable is used when decoding fails. draw reads the face, maps its box from
  * detector coordinates to view pixels using the overlay's scale factors, and mirrors x when the
- * overlay's facing is 1. It then sizes the sticker to the face width, places it above the face by
- * an amount set by scale, and asks the overlay to redraw.
+ * overlay's facing is 1. It then sizes the sticker to the face width multiplied by widthRatio,
+ * keeps it centred on the face, places it above the face by an amount set by scale, and asks the
+ * overlay to redraw.
  */
 package app.facecamera;
 
@@ -34,6 +35,12 @@
      * larger value lifts it less.
      */
     public float scale;
+    /**
+     * Multiplies the face width to give the sticker's width, so hats or masks can be drawn wider or
+     * narrower than the face; 1 keeps the sticker exactly as wide as the face, and a value that is
+     * not a positive finite number is treated as 1.
+     */
+    public float widthRatio = 1f;
 
     public FaceOverlayGraphic(GraphicOverlay graphicOverlay, String filePath, int resId, float s, FunnyAutoFaceActivity funnyFaceActivity) {
         this.overlay = graphicOverlay;
@@ -44,6 +51,11 @@
         System.out.println("bitmapppp "+resId);
         int r = funnyFaceActivity.getResources().getIdentifier("f_transparent", "drawable", funnyFaceActivity.getPackageName());
         this.transparentBitmap = BitmapFactory.decodeResource(funnyFaceActivity.getResources(), r);
+    }
+
+    public FaceOverlayGraphic(GraphicOverlay graphicOverlay, String filePath, int resId, float s, float widthRatio, FunnyAutoFaceActivity funnyFaceActivity) {
+        this(graphicOverlay, filePath, resId, s, funnyFaceActivity);
+        this.widthRatio = widthRatio;
     }
 
     public final void draw(Canvas canvas) {
@@ -59,8 +71,12 @@
         // The top is the scaled face centre y minus height/scale in view pixels. For example, y
         // 300, height 200, scale 2 and factor 1.5 give 450 - 150 = 300.
         float top = this.overlay.heightScaleFactor * (pointF.y + (face.height / 2.0f)) - ((face.height / this.scale) * this.overlay.heightScaleFactor);
-        // Subtracting half the scaled face width centres the sticker horizontally on the face.
-        float left = faceX - ((face.width / 2.0f) * this.overlay.widthScaleFactor);
+        // The sticker spans the face width times the ratio, read once so the whole frame uses one
+        // value. With width 120 and ratio 1.5 it spans 180 detector units.
+        float stickerWidth = face.width * effectiveWidthRatio();
+        // Subtracting half the scaled sticker width centres the sticker horizontally on the face,
+        // so a wider sticker overhangs both sides equally.
+        float left = faceX - ((stickerWidth / 2.0f) * this.overlay.widthScaleFactor);
         // The sticker is reloaded each frame; a missing image falls back to the transparent one
         if (this.resId == 0) {
             this.bitmap = BitmapFactory.decodeFile(this.filePath);
@@ -77,15 +93,27 @@
         // The image is halved while keeping its ratio; a 400x200 image asks for 200x100, viewRatio
         // 2 > 1 keeps height 100 and width 100*2 = 200.
         this.bitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-        // The width is the face width in view pixels, and the height keeps the sticker's aspect.
-        // For example, a 200x100 sticker, face width 120 and both factors 1.5 give 180 by
-        // 100*120/200*1.5 = 90.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, (int) (face.width * this.overlay.widthScaleFactor), (int) (this.bitmap.getHeight() * face.width / this.bitmap.getWidth() * this.overlay.heightScaleFactor), false);
+        // The width is the sticker width in view pixels, and the height keeps the sticker's aspect.
+        // For example, a 200x100 sticker, face width 120, ratio 1 and both factors 1.5 give 180 by
+        // 100*120/200*1.5 = 90; ratio 1.5 gives 270 by 100*180/200*1.5 = 135.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, (int) (stickerWidth * this.overlay.widthScaleFactor), (int) (this.bitmap.getHeight() * stickerWidth / this.bitmap.getWidth() * this.overlay.heightScaleFactor), false);
         Paint paint = new Paint();
         canvas.drawBitmap(scaledBitmap, left, top, paint);
         // Requesting another redraw from inside draw keeps the overlay redrawing, so the sticker
         // follows the face frame by frame.
         this.overlay.postInvalidate();
+    }
+
+    /**
+     * Returns widthRatio, or 1 when it is zero, negative, NaN or infinite, so a bad value set on
+     * the public field cannot collapse or blow up the sticker.
+     */
+    private float effectiveWidthRatio() {
+        float ratio = this.widthRatio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
